When the storage permission request comes back as a map of results, the handler goes ahead with the path check as soon as any one permission is granted. Some screens ask for both read and write access and need both. For them, a partial grant should show the storage-permission alert instead of starting a check that will fail later. Callers should be able to ask for this stricter "all granted" behaviour. Existing callers must keep today's lenient behaviour unchanged, and the all-files-access mode is not affected.

Today the map-based mode (variant 0) looks through the values of the results map and sets anyGranted when it meets the first true, then stops. If anyGranted is set, it reads the current path from pathState and calls StoragePermissionScreenKt.launchPathCheck. Otherwise it calls showStoragePermissionAlert with the navigator. There is no way to say that a partial grant is not enough, so a caller that needs every requested permission cannot get that from this handler.

I want the choice to be made when the handler is built, like the variant already is. The handler stores its inputs in final fields set by its constructors. So I add a final boolean requireAll and a six-argument path-first constructor that takes it. The existing five-argument path-first constructor delegates to the new one with false. The two existing call sites, one per parameter order, then compile and behave exactly as now. The Context-first constructor also sets requireAll to false so the final field is always assigned. Variant 1 never reads it, because all-files access is a single yes-or-no check with nothing to combine.

Another way would be a second result callback, or letting the caller filter the map before passing it in. The map arrives straight from the permission launcher into i, so the caller has no chance to touch it. A flag on the handler keeps the decision where the results are already read. I also don't want a third variant number. The variant switch separates two kinds of result object, and this is only a difference in how one kind is judged.

In the loop I track both facts. anyGranted starts false and allGranted starts as !values.isEmpty(). On a true value I set anyGranted, and in lenient mode I break exactly as before. On a false value I clear allGranted, and in strict mode I break, since nothing later can change the outcome. After the loop the decision is requireAll ? allGranted : anyGranted. Lenient mode follows the same path it does now. The extra work is assignments to allGranted that it never reads, plus reads of requireAll.

Empty maps need care. An empty map must not count as "all granted". Without the isEmpty seed, an empty map would leave allGranted true and start a path check with no permission at all. Seeding it from isEmpty means an empty map gives the alert in both modes, as it does today in lenient mode.

Some examples. A map with a false value and then a true value: today the loop stops at the second entry and the path check runs. In lenient mode it still does. In strict mode the loop stops at the first entry with allGranted false, and showStoragePermissionAlert runs. A map where every value is true runs the path check in both modes. In strict mode the loop reaches the end, and in lenient mode it stops at the first entry. The title passed on is still read from pathState when the result arrives.

The existing comments have to stay accurate. The note about an empty map and about "false then true" stopping at the second entry now describes lenient mode only, so I extend it to cover the strict case. The class header says variant 0 simply scans the map, and I add that it can require every entry to be granted. The constructor doc says parameter order alone picks the variant. That is still true, and I add a line saying the five-argument form keeps the lenient check. The ClassCastException remark still holds for each value the loop visits. In strict mode a non-Boolean after a false entry is simply never reached, which is no worse than lenient mode skipping entries after a true.

A test should cover, in strict mode, mixed maps in both orders, an all-true map and an empty map. The mixed and empty maps must reach the alert, and the all-true map must reach launchPathCheck. The same inputs through the five-argument constructor must give today's results: mixed maps proceed and the empty map alerts. The Context-first variant should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a storage-permission result, with the constructor choosing one of two modes. Variant 0
- * scans a map of permission results, and variant 1 checks all-files access on API 30 and later. On
+ * scans a map of permission results, needing any entry granted (or, in strict mode, every entry),
+ * and variant 1 checks all-files access on API 30 and later. On
  * success, both call StoragePermissionScreenKt.launchPathCheck with the current path from
  * pathState. On failure, both call showStoragePermissionAlert with the navigator.
  */
@@ -25,13 +26,25 @@
     public final R.b0_2 selectedState;
     public final Context context;
     public final D1.H_2 navigator;
+    // variant 0 only: true means every requested permission must be granted to proceed
+    public final boolean requireAll;
 
     /**
      * Parameter order alone picks the variant: a constructor starting with the path holder gives
-     * 0, and one starting with the Context gives 1.
+     * 0, and one starting with the Context gives 1. The five-argument path-first constructor keeps
+     * the lenient any-granted check.
      */
     public PermissionResultHandler(R.b0_2 $pathState, kotlinx.coroutines.CoroutineScope $scope, R.b0_2 $selectedState, Context $context, D1.H_2 $navigator) {
+        this($pathState, $scope, $selectedState, $context, $navigator, false);
+    }
+
+    /**
+     * Variant 0 with a choice of check: when $requireAll is true, every requested permission must
+     * be granted before the path check runs; otherwise one granted permission is enough.
+     */
+    public PermissionResultHandler(R.b0_2 $pathState, kotlinx.coroutines.CoroutineScope $scope, R.b0_2 $selectedState, Context $context, D1.H_2 $navigator, boolean $requireAll) {
         this.variant = 0;
+        this.requireAll = $requireAll;
         this.pathState = $pathState;
         this.scope = $scope;
         this.selectedState = $selectedState;
@@ -46,6 +59,7 @@
         this.scope = $scope;
         this.selectedState = $selectedState;
         this.navigator = $navigator;
+        this.requireAll = false;
     }
 
     @Override
@@ -54,11 +68,14 @@
             case 0: {
                 Map results = (Map) p1;
                 E2.k_2.f(results, "results");
-                // An empty map leaves anyGranted false, so the alert runs. Values false then true
-                // stop the loop at the second entry and proceed.
+                // An empty map leaves anyGranted and allGranted false, so the alert runs in both
+                // modes. Values false then true stop the loop at the second entry and proceed in
+                // lenient mode; in strict mode they stop at the first entry and show the alert.
                 Collection values = results.values();
-                // proceeds as soon as any requested permission was granted
+                // lenient mode proceeds as soon as any requested permission was granted
                 boolean anyGranted = false;
+                // strict mode proceeds only if every requested permission was granted
+                boolean allGranted = !values.isEmpty();
                 if (!(values instanceof Collection) || !values.isEmpty()) {
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
@@ -67,11 +84,19 @@
                         boolean it2 = (Boolean) it.next();
                         if (it2) {
                             anyGranted = true;
-                            break;
+                            if (!this.requireAll) {
+                                break;
+                            }
+                        } else {
+                            allGranted = false;
+                            if (this.requireAll) {
+                                break;
+                            }
                         }
                     }
                 }
-                if (anyGranted) {
+                boolean granted = this.requireAll ? allGranted : anyGranted;
+                if (granted) {
                     // The path is read when the result arrives, not at construction, so it
                     // reflects the latest value in pathState.
                     final String title = (String) this.pathState.getValue();
